setConversationToTopAsync writes the new top state to the local cache before the server has answered, in a coroutine nobody waits for. If the remote call fails, the cache keeps a state the server never accepted, and later fallback reads return it. Overlapping changes can also leave the older value cached.

The cache should change only once the server accepts the change, and the latest accepted request should win for each conversation. The call should return after the cache is written, so a cache failure reaches the caller. A cancelled caller may get a CancellationException, but an accepted change is still cached.

setConversationToTopAsync does two things that know nothing about each other. It launches a coroutine on GlobalScope that calls setConversationToTopToCache with the requested isTop, and it then suspends on the remote setConversationToTop. The cache write therefore depends only on the request and never on the answer. The header comment says that reading the top state falls back to this cache when no conversation comes back, so a wrong cached value can become the answer to a later read.

The plainest failure is a rejected change. Take a group "g1" that is not on top and a call with isTop set to true, where the callback ends in onError with a null code. Under the present lines the caller gets an Exception with the text "unknown error", yet the launched coroutine still stores true for "g1". With the new lines the same exception leaves suspendCoroutine before anything touches the cache, so the cached value stays as it was. A synchronous throw from setConversationToTop behaves the same way, because it also leaves the function before the store.

I considered keeping the early write and undoing it on error. That needs the previous value, and reading it, writing the new one and restoring it later leaves a window in which another change can slip in and be overwritten by the rollback. Waiting for the answer needs no undo step. The cost is that a fallback read during the remote call now returns the old state, which is also the last state the server is known to have accepted.

The callback can deliver a Boolean? and not only an error. I treat an explicit false as a refusal and skip the cache in that case. A null still arrives through onSuccess and says nothing against the change, so it counts as accepted. In every case the caller receives the same result value as the callback delivered.

Moving the write after the answer is not enough when two changes overlap. Suppose one call sets "g1" to true, a second sets it to false straight after, both succeed, and the second answer arrives first. Storing in order of arrival would leave true in the cache although false was requested last. The present lines have a similar weakness, because two independently launched coroutines have no guaranteed order. I therefore give each call a number from topWriteCounter before the remote request and remember, per conversation, the highest number already stored. In the example the second call stores false as number 2, and the first call then finds that 1 is not greater than 2 and leaves the cache alone.

Holding a lock across the remote call would also order the changes, but a callback that never arrives would then block every later change waiting on that lock. With the numbers, topStoreMutex covers only the comparison and the cache write. If the newer request fails while the older one succeeds, the older value is stored, which is right because it is the only accepted one. The numbers follow the order in which calls start, so two calls started at the same instant on different threads may still reach the remote side in the other order; I accept that. The map keeps one small entry per conversation changed during the process lifetime, which is acceptable for a manual action like this.

Cancellation needs care, because suspendCoroutine does not react to it. A caller can be cancelled while the request is in flight and still resume with a success. An ordinary withContext would then throw before running its block, and the accepted change would never be cached. Adding NonCancellable lets the store run to the end, and Dispatchers.Default keeps it on the dispatcher that GlobalScope.launch uses today. A cancelled caller may still see a CancellationException when withContext returns, but by then the store has finished.

Because the store is now part of the call, an exception from setConversationToTopToCache reaches the caller, whereas today it escapes in the launched coroutine. I prefer that to swallowing it, since a silent failure would leave the fallback state stale without any sign. The stored number is recorded only after the cache write returns, so a failed write does not block an older accepted one. The header comment has to change as well, because it describes a separately launched coroutine.

Tests should pin down that an error or a false result leaves the cache untouched, and that after a true or null result the cache holds the new value when the function returns. Another test should complete two overlapping changes in reverse order and expect the later request's value. A last one should cancel the caller before the success callback fires and check that the cache is still updated.

@@ -2,7 +2,8 @@
  * Wraps callback-based RongIM conversation calls as suspend functions. Each call resumes with the
  * callback result, or with an exception built from the error code. Reading the top state falls
  * back to a cache on RongKitContext when no conversation comes back. Writing the top state updates
- * that cache in a separately launched coroutine that the caller does not wait for. The
+ * that cache only after the remote call has succeeded, and returns once the cache is written. When
+ * writes to one conversation overlap, the latest accepted request decides the cached state. The
  * notification status read builds on getConversationAsync.
  */
 package cn.talrira.io.rong.imkit
@@ -11,11 +12,24 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+// Numbers the top state writes in the order in which they are requested, starting at 1.
+private val topWriteCounter = AtomicLong()
+
+// Guards storedTopWrites together with the cache write that belongs to it.
+private val topStoreMutex = Mutex()
+
+// The number of the newest write that has reached the cache, per conversation.
+private val storedTopWrites = HashMap<Pair<Conversation.ConversationType, String>, Long>()
 
 suspend fun RongIM.getConversationAsync(type: Conversation.ConversationType, targetId: String): Conversation? {
     return suspendCoroutine { continuation ->
@@ -50,11 +64,8 @@
 }
 
 suspend fun RongIM.setConversationToTopAsync(type: Conversation.ConversationType, targetId: String, isTop: Boolean): Boolean? {
-    // Update the local cache in the background alongside the remote call
-    GlobalScope.launch {
-        RongKitContext.context.setConversationToTopToCache(type, targetId, isTop)
-    }
-    return suspendCoroutine { continuation ->
+    val write = topWriteCounter.incrementAndGet()
+    val result = suspendCoroutine<Boolean?> { continuation ->
         setConversationToTop(type, targetId, isTop, object : RongIMClient.ResultCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
                 continuation.resume(result)
@@ -65,6 +76,25 @@
             }
         })
     }
+    // An error has already been thrown above; an explicit false also means the change was refused
+    if (result != false) {
+        storeConversationToTop(type, targetId, isTop, write)
+    }
+    return result
+}
+
+private suspend fun storeConversationToTop(type: Conversation.ConversationType, targetId: String, isTop: Boolean, write: Long) {
+    // The server has accepted the change, so the cache must follow even if the caller is cancelled
+    withContext(NonCancellable + Dispatchers.Default) {
+        topStoreMutex.withLock {
+            val key = Pair(type, targetId)
+            // Skip a late answer when a newer request has already been stored
+            if (write > (storedTopWrites[key] ?: 0L)) {
+                RongKitContext.context.setConversationToTopToCache(type, targetId, isTop)
+                storedTopWrites[key] = write
+            }
+        }
+    }
 }
 
 /**
